When a trailer ends, the series screen's teardown can run more than once. The listener reacts to the combined play-when-ready and state report. That report says "ended" again whenever play-when-ready flips after playback has finished, for example on a play or pause key press. Teardown should run exactly once each time playback actually reaches the ended state.

Today the only real behaviour of this listener sits in `onPlayerStateChanged(boolean z, int i)`. Whenever `i == 4`, it calls `LeanbackSeriesFragment.releaseAndHideViews(this.fragment)`. `onPlaybackStateChanged(int i)` just forwards to the `Player.Listener` default. The existing comment on the teardown already admits the weakness: it runs for every report of state 4. The player raises the combined callback when either play-when-ready or the playback state changes, and it carries the current state each time. Once a trailer has ended, any later change to play-when-ready produces another report with state 4. That sends the fragment through release-and-hide a second time, probably against a player that has already been released and views that are already hidden.

The cleanest cause-level fix is to react to the callback that fires only on a real state transition. `onPlaybackStateChanged` is raised only when the playback state itself changes, so moving the `i == 4` check there makes each transition to ended trigger teardown exactly once. `onPlayerStateChanged` then goes back to forwarding to the default, like every other override in the class. I considered remembering in a field that teardown already happened. That adds state to a listener that has none today, and it would also wrongly suppress teardown if the same player were prepared again and ended a second time. Comparing the previous and current state inside the combined callback would also work, but it needs a field too and duplicates what the player already does for us.

Here are example values. A trailer finishes while playing. The player reports `onPlayerStateChanged(true, 4)` and `onPlaybackStateChanged(4)`. Today, teardown runs once from the first callback. Afterwards the user presses pause, so the player reports `onPlayerStateChanged(false, 4)` with no playback-state callback, and today teardown runs a second time. With the new lines, the first pair triggers teardown once through `onPlaybackStateChanged(4)`, and the later `(false, 4)` report only reaches the default, so nothing is torn down again. A transition to state 2 or 3 does nothing, both before and after.

The first teardown still happens at the same moment, on the same event, with the same argument, so the one place that attaches this listener sees no difference for a normal end of playback. The teardown is still skipped on errors, and the comment on `onPlayerError` still holds. The header comment at the top of the file names `onPlayerStateChanged` as the method with behaviour, and that becomes false, so it needs to name `onPlaybackStateChanged` and say that teardown happens once per transition. The comment on the old method and the one in `onPlaybackStateChanged` also have to be rewritten to match.

A test should drive the listener directly with a fragment double and count calls to release-and-hide. Delivering `onPlaybackStateChanged(4)` should give one call. Then delivering `onPlayerStateChanged(false, 4)` and `onPlayerStateChanged(true, 4)` should keep the count at one. Delivering `onPlaybackStateChanged(3)` should give none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events for a LeanbackSeriesFragment; PlayerStartTimer adds one to the player
- * each time it starts a trailer. Only onPlayerStateChanged has its own behaviour: on state 4 it
- * hands the fragment to the static LeanbackSeriesFragment.releaseAndHideViews. Every other
+ * each time it starts a trailer. Only onPlaybackStateChanged has its own behaviour: when the
+ * playback state changes to 4 it hands the fragment to the static
+ * LeanbackSeriesFragment.releaseAndHideViews, once per transition. Every other
  * override forwards its arguments to the Player.Listener default through Player.Listener.super, so
  * those events behave as if the method were not overridden.
  */
@@ -87,22 +88,22 @@
 
     @Override
     public void onPlaybackStateChanged(int i) {
-        // State changes reported here go only to the default; the end-of-playback teardown lives
-        // in onPlayerStateChanged.
+        // Called only when the playback state really changes, so the end-of-playback teardown
+        // runs once per transition to state 4 and not again when playWhenReady changes later.
         Player.Listener.super.onPlaybackStateChanged(i);
+        // State 4: playback has ended
+        if (i == 4) {
+            LeanbackSeriesFragment.releaseAndHideViews(this.fragment);
+        }
     }
 
     /**
-     * Does not call the default and ignores playWhenReady; any other state value returns without
-     * effect.
+     * Forwarded to the default; this combined report repeats state 4 whenever playWhenReady
+     * changes after playback has ended, so it does not drive the teardown.
      */
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
-        // State 4: playback has ended
-        if (i == 4) {
-            // Runs for every report of state 4, so a repeated ended report calls it again.
-            LeanbackSeriesFragment.releaseAndHideViews(this.fragment);
-        }
+        Player.Listener.super.onPlayerStateChanged(z, i);
     }
 
     @Override
